The date functions can take a millisecond value apart (getYear, getMonth, getHour and so on) and can trim one (toDate, toTime, toDateTime, toTimeMs). No formula can build a value from its parts, though. The only way to produce a date in a formula is now or a hand-computed millisecond count, so an expression for "1 March 2024" or "08:30" is impractical.

toDate, toTime, toDateTime and toTimeMs should also accept the calendar and clock fields as separate operands and return the matching UTC millisecond count. Invalid fields, such as 30 February, should give NaN.

Today the date section of getFunctions holds only one-operand forms of toDate, toTime, toDateTime and toTimeMs. Each starts with the guard `if(isNaN($0)||parseInt($0)!=$0){return NaN;}` and then clears parts of a Date built from $0 using UTC setters. The getters read UTC fields and getMonth adds 1 to the zero-based month. That gives the library a consistent model: a value is an integer count of milliseconds, read as UTC, and months count from 1. What is missing is the inverse of the getters. Nothing turns a year, month and day, or an hour, minute and second, into such a count.

I am adding these as operand-count overloads of the existing names rather than as new names. The file already does this with now, which exists with zero and one operand and is told apart only by operand count. toDate(2024,3,1) then reads naturally next to toDate(x). It also keeps the vocabulary small: toDate always yields midnight UTC of a day, toTime always yields a value below 86400000, and so on. The new forms are toDate(year,month,day), toTime(hour,minute,second), toTimeMs(hour,minute,second,millisecond) and toDateTime(year,month,day,hour,minute,second). Each new entry sits directly after its one-operand sibling, so the existing entries keep their order. Lookup by name (JsCodeGenerator fetches a standard CustomFunction from this library) probably already copes with overloads because of now, but that still has to be checked.

Every new body needs the same integer guard for several operands. Writing out `isNaN($i)||parseInt($i)!=$i` three to six times in a string literal is error-prone, so I add a private static helper, integerGuard(count). It produces exactly the existing guard shape, chained with `||` for operands 0 to count-1, and each new body is that guard concatenated with the rest of the script. The one-operand bodies stay as literals; rewriting them is not part of this feature.

For the date parts I do not use Date.UTC. It maps years 0 to 99 onto 1900 to 1999, so toDate(50,1,1) would silently mean 1950. Instead the body starts from `new Date(0)` and calls `setUTCFullYear($0,$1-1,$2)`, which takes the year literally and converts the 1-based month the same way getMonth does in reverse. Both approaches roll over out-of-range fields: month 13 or day 30 in February quietly becomes a date in the next month. To honour "invalid gives NaN", the body reads back getUTCFullYear, getUTCMonth()+1 and getUTCDate and returns NaN if any of them differs from the operand. That one check rejects month 0, month 13, day 0, 31 April and 29 February in non-leap years without any calendar table in the script.

The time parts need no Date object. toTime checks 0 ≤ hour ≤ 23 and 0 ≤ minute, second ≤ 59, and returns `$0*3600000+$1*60000+$2*1000`. Using only multiplications keeps the arithmetic numeric, and the result is always below 86400000, as the comment on toTime promises. toTimeMs adds a fourth operand limited to 0 through 999. toDateTime combines both approaches: it checks the time ranges, does the round-trip check on the date, then calls `setUTCHours($3,$4,$5,0)` and returns getTime. Its milliseconds are zero, which matches the one-operand toDateTime that clears them.

Some examples. Today toDate(1970,1,2) has no matching three-operand function, so the formula probably fails to resolve. With the new lines it passes the guard, setUTCFullYear(1970,0,2) yields 86400000, the read-back matches, and the result is 86400000. toDate(2023,2,30) passes the guard, but setUTCFullYear rolls to 2 March. getUTCMonth()+1 is then 3, not 2, so the result is NaN. toDateTime(1970,1,2,1,1,1) gives 86400000 + 3661000 = 90061000, the same number the existing comment uses as the input to toDate. So toDate and toTime of that value give back 86400000 and 3661000. toTimeMs(1,1,1,500) gives 3661500, matching the toTimeMs comment example.

Edge cases the guard handles: a fractional field such as toTime(1.5,0,0) fails `parseInt($0)!=$0` and returns NaN, and NaN in any position also returns NaN. Negative or zero years are accepted, because setUTCFullYear handles them and the read-back still matches. Leap seconds (second 60) are rejected by the range check, which is consistent with getSecond never returning 60. I do not reject years outside the range JavaScript dates support. In that case setUTCFullYear makes the date invalid and getUTCFullYear returns NaN, so the read-back comparison fails and the result is already NaN.

Nothing outside getFunctions changes. Operators and constants are untouched. Namespace assignment loops over the whole list, so the new entries receive the namespace like the rest when that is enabled. The one-operand forms keep their bodies, and FormulaNames, which reads getFunctions, simply sees a longer array.

Tests should cover the following. Round-tripping: getYear, getMonth, getDate, getHour, getMinute and getSecond of toDateTime(y,m,d,h,mi,s) return the inputs for a leap-day date such as 2024-02-29. Rejection: 2023-02-29, month 0, month 13, hour 24 and minute 60 all give NaN. Two-digit years: toDate(50,1,1) and getYear of it give 50, not 1950. The unchanged behaviour of toDate(x) for a one-operand call should also be pinned, so the overload does not shadow it.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Builds the JavaScript guard that returns NaN unless each of the first count operands is an
+     * integer, in the same form the single-operand date functions use.
+     */
+    private static String integerGuard(int count) {
+        StringBuilder sb = new StringBuilder("if(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("||");
+            }
+            sb.append("isNaN($").append(i).append(")||parseInt($").append(i).append(")!=$").append(i);
+        }
+        sb.append("){return NaN;}");
+        return sb.toString();
+    }
+
+    /**
      * Synchronized on the class, so concurrent lookups run one at a time; the cast holds because
      * localeFactory only creates BuiltinFormulaLibrary objects.
      */
@@ -320,6 +336,15 @@
             f.setBody("if(isNaN($0)||parseInt($0)!=$0){return NaN;}var d=new Date($0);d.setUTCHours(0,0,0,0);return d.getTime();");
             list.add(f);
 
+            // 由年、月（从1开始）、日构造UTC零点的毫秒数，字段无效时返回NaN。
+            f = new CustomFunction(locale);
+            f.setName("toDate");
+            f.setOperandCount(3);
+            // setUTCFullYear takes the year literally (50 stays 50) and rolls over bad fields, so
+            // the fields are read back: toDate(1970,1,2) is 86400000, toDate(2023,2,30) is NaN.
+            f.setBody(integerGuard(3) + "var d=new Date(0);d.setUTCFullYear($0,$1-1,$2);if(d.getUTCFullYear()!=$0||d.getUTCMonth()+1!=$1||d.getUTCDate()!=$2){return NaN;}return d.getTime();");
+            list.add(f);
+
             // 只保留时间部分（日期设为1970-01-01）并清除毫秒，表现为小于 86400000 的数。
             f = new CustomFunction(locale);
             f.setName("toTime");
@@ -329,6 +354,14 @@
             f.setBody("if(isNaN($0)||parseInt($0)!=$0){return NaN;}var d=new Date($0);d.setUTCFullYear(1970,0,1);d.setUTCMilliseconds(0);return d.getTime();");
             list.add(f);
 
+            // 由时、分、秒构造小于 86400000 的毫秒数，字段越界时返回NaN。
+            f = new CustomFunction(locale);
+            f.setName("toTime");
+            f.setOperandCount(3);
+            // Example: toTime(1,1,1) is 3661000; toTime(24,0,0) is NaN.
+            f.setBody(integerGuard(3) + "if($0<0||$0>23||$1<0||$1>59||$2<0||$2>59){return NaN;}return $0*3600000+$1*60000+$2*1000;");
+            list.add(f);
+
             // 清除毫秒数（变为0）。
             f = new CustomFunction(locale);
             f.setName("toDateTime");
@@ -337,12 +370,29 @@
             f.setBody("if(isNaN($0)||parseInt($0)!=$0){return NaN;}var d=new Date($0);d.setUTCMilliseconds(0);return d.getTime();");
             list.add(f);
 
+            // 由年、月（从1开始）、日、时、分、秒构造UTC毫秒数（毫秒为0），字段无效时返回NaN。
+            f = new CustomFunction(locale);
+            f.setName("toDateTime");
+            f.setOperandCount(6);
+            // Same date check as the three-operand toDate, so toDateTime(1970,1,2,1,1,1) is
+            // 90061000.
+            f.setBody(integerGuard(6) + "if($3<0||$3>23||$4<0||$4>59||$5<0||$5>59){return NaN;}var d=new Date(0);d.setUTCFullYear($0,$1-1,$2);if(d.getUTCFullYear()!=$0||d.getUTCMonth()+1!=$1||d.getUTCDate()!=$2){return NaN;}d.setUTCHours($3,$4,$5,0);return d.getTime();");
+            list.add(f);
+
             // 只保留时间部分（日期设为1970-01-01），表现为小于 86400000 的整数毫秒数。
             f = new CustomFunction(locale);
             f.setName("toTimeMs");
             f.setOperandCount(1);
             // Like toTime but keeps the milliseconds, so 90061500 becomes 3661500.
             f.setBody("if(isNaN($0)||parseInt($0)!=$0){return NaN;}var d=new Date($0);d.setUTCFullYear(1970,0,1);return d.getTime();");
+            list.add(f);
+
+            // 由时、分、秒、毫秒构造小于 86400000 的毫秒数，字段越界时返回NaN。
+            f = new CustomFunction(locale);
+            f.setName("toTimeMs");
+            f.setOperandCount(4);
+            // Example: toTimeMs(1,1,1,500) is 3661500; a millisecond of 1000 gives NaN.
+            f.setBody(integerGuard(4) + "if($0<0||$0>23||$1<0||$1>59||$2<0||$2>59||$3<0||$3>999){return NaN;}return $0*3600000+$1*60000+$2*1000+$3*1;");
             list.add(f);
 
             f = new CustomFunction(locale);
